The training sign-up list's inner tab fragment has two copies of the code that shows the pull-to-refresh header: one runs when a tab is selected, the other when the view is created after a selection that came too early. Both post the same runnable with the same null check, and the decision to show now or wait for the view is split between them. The two copies should become one, so a later fix to how the header is shown cannot land in one path and miss the other. What users see, and when, must not change.

Today the inner fragment shows the refresh header from two places. In `onSelected`, if `getView()` and `mApplyAdapter` are both non-null, it clears `mNeedLoad` and posts a runnable to the view. Otherwise it sets `mNeedLoad` to true. In `onActivityCreated`, after building the list, the adapter and the listeners, it checks `mNeedLoad`. If the flag is set, it clears it and posts a second, identical runnable. Both runnables do the same thing: they check `mListView` for null and then call `showHeadViewForRefresh`.

The duplication is only eight lines, but it is easy to get wrong later. Both the runnable body and the readiness test have to stay in step. Suppose someone later changes how the header is shown, for example by also checking that the fragment is still added. They would have to remember the second copy, and nothing in either copy points to the other. The flag is also handled by two pieces of code with slightly different shapes, so the rule "show now, or remember and show later" is spread across two methods.

I want one private method that holds the whole decision. If the view or the adapter is missing, it sets `mNeedLoad` and returns. If both exist, it clears the flag and posts the runnable. `onSelected` then simply calls it. `onActivityCreated` calls it when `mNeedLoad` is set. By that point the adapter has just been assigned and `getView()` is non-null, so the method takes the posting branch and clears the flag, just as the inline code does now.

I considered a smaller extraction that pulls out only the posting into a helper and leaves both flag updates where they are. That removes the repeated runnable, but the readiness rule still lives only in `onSelected`, and `onActivityCreated` still clears the flag on its own. Moving the whole decision into one method makes the flag's meaning follow from a single piece of code, and the retry in `onActivityCreated` becomes an ordinary second attempt through the same path. I keep `onSelected` as a protected override that delegates, because `PageFragment` probably calls it by that name.

Edge cases stay as they are. Suppose a tab is selected before its view is created: `getView()` is null, so the new method sets `mNeedLoad` to true and posts nothing, the same result as the old else branch. When `onActivityCreated` later runs with `mNeedLoad` true, the new method finds the view and `mApplyAdapter` present, clears the flag to false and posts one runnable. The old code did exactly this inline. Suppose instead a tab is selected after the view exists: both old and new code clear the flag and post once.

After `onDestroyView`, `mListView` is nulled but `mApplyAdapter` is not, and `getView()` returns null. A selection at that moment still sets the flag in both versions. A runnable posted just before destruction still finds `mListView` null and does nothing.

Some comments also need to move. The explanation of why the header is posted and why the runnable re-checks `mListView` now belongs on the new method, not inside `onActivityCreated`. The Javadoc on `mNeedLoad` says the flag is set when `onSelected` runs before the view and adapter exist. That is still true in effect, but it should name the method that now sets it. The comment in `onDestroyView` about "the posted runnables" should refer to the single runnable that the new method posts.

A test should pin down both orderings. In the first, call `onSelected` before the view exists and confirm that `mNeedLoad` is true and nothing is posted, then run `onActivityCreated` and confirm that the flag is false and the header is shown once. In the second, call `onSelected` on a fully created fragment and confirm that the header is shown once and the flag stays false. A third case should destroy the view between posting and running and confirm that `showHeadViewForRefresh` is never called.

@@ -188,8 +188,8 @@
 		private CMApplyAdapter mApplyAdapter = null;
 
 		/**
-		 * Set when onSelected runs before the view and adapter exist, so that onActivityCreated
-		 * shows the refresh header instead.
+		 * Set by showRefreshHeaderWhenReady when the view or adapter does not exist yet, so that
+		 * onActivityCreated tries again once they do.
 		 */
 		private boolean mNeedLoad = false;
 
@@ -241,25 +241,17 @@
 			mListView.setEmptyView(getEmptyLayout(1));
 			mListView.setOnItemClickListener(this);
 
-			if (mNeedLoad) {
-				mNeedLoad = false;
-				// Posted so the header is shown after layout; the null check covers a view
-				// destroyed before the runnable runs.
-				getView().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListView != null)
-							mListView.showHeadViewForRefresh();
-					}
-				});
-			}
+			// A selection that arrived before the view existed is honoured now that the list and
+			// its adapter are in place.
+			if (mNeedLoad)
+				showRefreshHeaderWhenReady();
 
 		}
 
 		@Override
 		public void onDestroyView() {
-			// Pending requests are cancelled and the list is detached and nulled, which the posted
-			// runnables check.
+			// Pending requests are cancelled and the list is detached and nulled, which the runnable
+			// posted by showRefreshHeaderWhenReady checks.
 			if (mApplyList != null)
 				mApplyList.Cancel();
 			if (mListView != null) {
@@ -271,18 +263,27 @@
 
 		@Override
 		protected void onSelected() {
-			if (getView() != null && mApplyAdapter != null) {
-				mNeedLoad = false;
-				getView().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListView != null)
-							mListView.showHeadViewForRefresh();
-					}
-				});
-			} else {
+			showRefreshHeaderWhenReady();
+		}
+
+		/**
+		 * Shows the refresh header if the view and adapter exist, and otherwise remembers the
+		 * request in mNeedLoad for onActivityCreated. The header is posted so it is shown after
+		 * layout; the null check inside covers a view destroyed before the runnable runs.
+		 */
+		private void showRefreshHeaderWhenReady() {
+			if (getView() == null || mApplyAdapter == null) {
 				mNeedLoad = true;
-			}
+				return;
+			}
+			mNeedLoad = false;
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListView != null)
+						mListView.showHeadViewForRefresh();
+				}
+			});
 		}
 
 		@Override
